Kind 11 is supposed to load an image from a link the user pastes, but it hands the parsed link straight to the image compressor. That works for local content or file links. An ordinary web link to a picture probably cannot be opened that way, so the user silently gets nothing back.

Web (http and https) links should be fetched and then go through the same compression as before. The fetch needs sensible limits:
- a timeout
- a size cap
- redirects followed, including a hop from http to https
- responses that are clearly not images refused

Downloaded copies must not pile up in the cache. Every other kind of link should behave exactly as it does today.

Today the kind 11 branch of invokeSuspend takes the Context from primary and the link string from secondary. It runs Uri.parse on the link and returns whatever app.addmedia.AddMediaScreenKt.compressImage gives for that Uri. A Throwable anywhere in that try turns into a null result. Because kind 11 is one of the three kinds whose invoke returns the invokeSuspend result, the caller receives either the compressed image or null.

The weakness is in what that Uri can be. compressImage is the routine the picked images go through, so it probably opens its input with a content resolver. A resolver opens content, file and android.resource links, but not an http or https address. For those it throws. So a pasted web link to a picture probably ends in the catch block and comes back as null, with nothing to tell the user why. Loading an image from a link is exactly what the class header says this kind does, and the most common link a user pastes is a web address. This gap therefore sits squarely in the file's own job.

What I want is narrow. When the link's scheme is http or https, fetch the bytes into the app cache, then hand compressImage a file Uri for the downloaded copy. Every other scheme, and a link with no scheme at all, keeps going to compressImage exactly as parsed today. I considered rejecting blank or scheme-less links up front. That would change results for inputs that compressImage might accept now, and the task only asks about web links, so I leave them alone. A null link still makes Uri.parse throw and still comes back as null through the same catch.

I keep the decision in a small static helper, resolveLink. It returns a Uri or null, and the case 11 body returns null early when the helper yields null. The body still returns compressImage's result otherwise, and the surrounding catch still turns any Throwable into null. So the contract seen by the caller, the image or null, does not change. Only the set of links that succeed grows.

For the download I use HttpURLConnection from the standard library rather than pulling in a new client. The file already depends on nothing network-related, and one GET per paste does not justify a library. I turn off the connection's own redirect handling and follow Location headers myself, up to LINK_MAX_REDIRECTS, which is 5. HttpURLConnection does not follow a redirect that changes protocol, so a plain http link that the server moves to https would otherwise stop at the 301. Each hop resolves Location against the current URL, so relative locations work. A hop to anything other than http or https gives up. A response outside 3xx that is not 200 also gives up. The connect and read timeouts are both LINK_TIMEOUT_MS, 15000 milliseconds, so a stalled server cannot hold the coroutine forever.

Size is capped at LINK_MAX_BYTES, 20 × 1024 × 1024 = 20971520 bytes, and checked twice. If the server declares a Content-Length above that, I stop before reading. The copy loop also stops once the running total passes the cap, because Content-Length can be missing (-1) or wrong. An oversized or empty body deletes the partial file and yields null.

I also check the declared content type. A type that does not start with "image/" is refused. A missing type is let through for compressImage to judge, since some servers omit it for images.

The bytes go first into a ".part" file and are renamed onto the final name only after a complete copy. An interrupted download therefore never leaves a half-written file under the name compressImage will read. An IOException during the copy deletes the partial file and is rethrown, so it lands in the existing catch and becomes null, as before.

Cache growth is the other edge. Naming each download by the link's hash means pasting the same link twice overwrites one file instead of creating another. Distinct links would still accumulate, so after each successful download a prune step keeps the newest LINK_CACHE_KEEP, that is 8, files in the linked_images directory and deletes the rest. It never deletes the file just written, and it skips ".part" files so a concurrent download is not pulled out from under itself.

I deliberately do not delete the downloaded copy right after compressImage returns. I cannot be sure compressImage copies the data rather than returning something that still points at its input, so deleting immediately could break the result. Bounded retention is the safer trade.

Two examples show the difference. Take an https link whose server answers 200 with type "image/jpeg" and 350000 bytes. Today Uri.parse yields an https Uri, compressImage probably throws on opening it, and invoke returns null. Afterwards the bytes land in cacheDir/linked_images/link_<hash>, compressImage receives the file Uri, and invoke returns its result. Now take a content link from the gallery. Its scheme is content, resolveLink returns the parsed Uri unchanged, and the result is identical before and after.

One more value: an http link answering 301 to an https address, which then serves a 30000000-byte image. Today it is null. Afterwards the redirect is followed, Content-Length 30000000 exceeds 20971520, and the result is still null, but now deliberately and without reading the body.

One caller-visible point has to be written down. invoke runs create and invokeSuspend synchronously, so the network work happens on whatever thread runs the block. The caller probably launches it with an IO dispatcher, which still has to be checked. If it ran on the main thread, Android would throw NetworkOnMainThreadException. That would be caught and give null, the same outcome as today, so nothing regresses. I note this in the invoke comment next to the existing remark about which kinds return their result.

The remaining changes follow from this one purpose. I add imports for File, FileOutputStream, IOException, InputStream, OutputStream, HttpURLConnection, URL, Arrays and Locale. I add the constants at the top of the class. I reword the header sentence about loading an image from a link so it says web links are downloaded first, and update the Chinese comment in case 11 to mention download failure. The constructors, create, the other kinds and the lines in LoginScreens and CallScreens are untouched. None of those lines involves kind 11.

A test should pin down four things with a local HTTP server:
- an image response yields a file under linked_images and a non-null result
- an http-to-https redirect is followed, while more than five hops give null
- a text/html response and an oversized Content-Length both give null and leave no file behind
- pasting the same link twice leaves a single file, and a ninth distinct link prunes the oldest
Separately, a content link must reach compressImage with the exact Uri it had before.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot side effects that screens launch as coroutine blocks: toasts that are then cleared
  * from view-model state, tab feed loading, starting the call screen, payment, loading an image
- * from a link, and navigation updates. Each instance keeps a kind plus up to three captured
+ * from a link (web links are downloaded into the app cache first), and navigation updates. Each
+ * instance keeps a kind plus up to three captured
  * values. create copies them into a fresh instance for each run, and invoke calls create and then
  * invokeSuspend. Kinds 3, 7 and 11 hand their invokeSuspend result back to the caller, while every
  * other kind returns Unit.
@@ -28,7 +29,16 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +58,24 @@
  * 多个挂起副作用合并在一个类中，按 kind 区分各自的逻辑。
  */
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind 11: connect and read timeout for http and https links, in milliseconds.
+     */
+    private static final int LINK_TIMEOUT_MS = 15000;
+    /**
+     * Kind 11: downloads larger than this are abandoned and give null.
+     */
+    private static final long LINK_MAX_BYTES = 20L * 1024 * 1024;
+    /**
+     * Kind 11: redirects followed before giving up, including hops from http to https.
+     */
+    private static final int LINK_MAX_REDIRECTS = 5;
+    /**
+     * Kind 11: downloaded files kept in the cache directory; older ones are deleted.
+     */
+    private static final int LINK_CACHE_KEEP = 8;
+    private static final String LINK_CACHE_DIR = "linked_images";
+
     /**
      * Selects the branch in create and invokeSuspend; it is fixed by the constructor used.
      */
@@ -162,7 +190,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 3, 7 and 11 return their result; for example, kind 7 yields a PayStatus. All other
-        // kinds discard the result and return Unit.
+        // kinds discard the result and return Unit. Kind 11 yields what compressImage returns, or
+        // null, and downloads web links on the calling thread, so it belongs off the main thread.
         switch (kind) {
             case 3:
             case 7:
@@ -361,9 +390,12 @@
             case 11: {
                 Context context = (Context) primary;
                 String link = (String) secondary;
-                // 解析或加载失败时返回 null
+                // 解析、下载或加载失败时返回 null；http/https 链接先下载到缓存目录
                 try {
-                    Uri uri = Uri.parse(link);
+                    Uri uri = resolveLink(context, link);
+                    if (uri == null) {
+                        return null;
+                    }
                     return app.addmedia.AddMediaScreenKt.compressImage(context, uri); // INFERENCE: the link's image, loaded as the picked images are
                 } catch (Throwable e) {
                     return null;
@@ -385,4 +417,122 @@
             }
         }
     }
+
+    /**
+     * Kind 11: http and https links are downloaded into the cache and returned as a file Uri,
+     * because compressImage cannot open a web address. Any other link is returned as parsed, as
+     * before. Null means the download was refused or failed.
+     */
+    private static Uri resolveLink(Context context, String link) throws IOException {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return uri;
+        }
+        File downloaded = downloadLink(context, link);
+        return downloaded != null ? Uri.fromFile(downloaded) : null;
+    }
+
+    private static File downloadLink(Context context, String link) throws IOException {
+        File dir = new File(context.getCacheDir(), LINK_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        HttpURLConnection connection = openLink(new URL(link));
+        if (connection == null) {
+            return null;
+        }
+        try {
+            String type = connection.getContentType();
+            // 明确声明为非图片的响应直接放弃；未声明类型时交给 compressImage 判断
+            if (type != null && !type.toLowerCase(Locale.ROOT).startsWith("image/")) {
+                return null;
+            }
+            if (connection.getContentLength() > LINK_MAX_BYTES) {
+                return null;
+            }
+            // The same link always maps to the same file, so pasting it again overwrites it.
+            File target = new File(dir, "link_" + Integer.toHexString(link.hashCode()));
+            File partial = new File(dir, target.getName() + ".part");
+            long total = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while (total <= LINK_MAX_BYTES && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            // Only a complete, non-empty copy within the limit replaces the final file.
+            if (total == 0 || total > LINK_MAX_BYTES
+                    || (target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+            pruneLinkCache(dir, target);
+            return target;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the link and follows redirects by hand, since HttpURLConnection does not follow one
+     * that changes protocol. Gives null for a non-200 answer, a redirect without a location or to
+     * another scheme, or too many hops.
+     */
+    private static HttpURLConnection openLink(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= LINK_MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol().toLowerCase(Locale.ROOT);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(LINK_TIMEOUT_MS);
+            connection.setReadTimeout(LINK_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    return null;
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                return null;
+            }
+            return connection;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the newest downloads and deletes the rest, never touching the file just written or a
+     * download still in progress.
+     */
+    private static void pruneLinkCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= LINK_CACHE_KEEP) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = LINK_CACHE_KEEP; i < files.length; i++) {
+            if (!files[i].equals(keep) && !files[i].getName().endsWith(".part")) {
+                files[i].delete();
+            }
+        }
+    }
 }
